The example client always issues its ticket for the operating-system account that runs it. You cannot try the Gatekeeper as another user without logging in as that user. Please let the caller name the ticket's subject on the command line, and keep today's default when no name is given. A name with XML-special characters must still produce a well-formed assertion. Starting the example with too few arguments should print a short usage line rather than crash with an array index error.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly and calls `samlTicket()` with no parameters. `samlTicket()` builds a SAML 1.1 assertion by string concatenation. The `saml:NameIdentifier` is always `System.getProperty("user.name")`, so the subject the Gatekeeper sees is fixed to whoever runs the JVM. Testing access rules for a second account means switching OS users, which is awkward for an example whose whole job is to show a request passing through the Gatekeeper under some identity.

I want an optional fourth argument that names the subject. When it is absent, the example falls back to `user.name`, so existing invocations with three arguments behave exactly as before. `samlTicket` gets the subject as a parameter instead of reading the system property itself. That keeps the method a plain builder, and `main` decides where the name comes from. The method is private, so changing its signature affects nothing outside this class.

Once the name comes from the command line, the concatenation becomes fragile. A subject such as `R&D` would yield `<saml:NameIdentifier>R&D</saml:NameIdentifier>`, and `AXIOMUtil.stringToOM` would fail to parse it. So the name passes through a small escaping helper that replaces `&`, `<` and `>` with their entities. The name only appears as element text, so quotes need no escaping. I considered building the element with the Axiom API instead, but the rest of the assertion is a string template. Rewriting it all would be far more change than the feature needs. The helper wraps its input in `String.valueOf`. If `user.name` were ever unset, the assertion would still contain the text `null`, as the plain concatenation does today, rather than throwing a `NullPointerException`.

With an optional argument, the argument contract is worth stating. Today, running with fewer than three arguments throws an `ArrayIndexOutOfBoundsException` out of `main`. I add a length check that prints a usage line naming the three required arguments and the optional subject to `System.err`. It then exits with status 1, matching the existing `GatekeeperClientException` path. Extra arguments beyond the fourth stay ignored, as extra ones beyond the third are now.

Two examples. Running with `url Get/KVP request` today produces a ticket whose `NameIdentifier` is the login name, say `alice`. Under the new code the result is the same, because `args.length` is 3 and the default applies. Running with `url Get/KVP request R&D` today ignores the fourth argument and still issues the ticket for `alice`. Under the new code the assertion contains `<saml:NameIdentifier>R&amp;D</saml:NameIdentifier>`, which parses, and the Gatekeeper sees the subject `R&D`. Running with only `url` previously crashed with a stack trace. Now it prints the usage line and exits with 1.

An empty fourth argument is passed through as an empty name. I do not treat it as "use the default", because the caller explicitly asked for it. The Javadoc of `main` and of `samlTicket` both need updating. `main` documents the optional subject, and `samlTicket` no longer says "for the current user".

A test should pin down three things. First, with three arguments the assertion's `NameIdentifier` equals `user.name`. Second, with a fourth argument it equals that argument, and a value containing `&` and `<` still parses into an `OMElement` whose text round-trips to the original. Third, fewer than three arguments never reach `GatekeeperConnector`. Because `main` calls `System.exit`, the escaping helper is the piece most easily checked directly, by asserting that `a<b&c>` becomes `a&lt;b&amp;c&gt;` and that plain text is returned unchanged.

@@ -20,12 +20,17 @@
 
     /**
      * @param args
-     *        the Gatekeeper's URL, the original binding (for example Get/KVP or Post/XML) and the OWS
-     *        request
+     *        the Gatekeeper's URL, the original binding (for example Get/KVP or Post/XML), the OWS
+     *        request and optionally the name of the ticket's subject (defaults to the current user)
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: GatekeeperClientExample <gatekeeper-url> <binding> <request> [subject]");
+            System.exit(1);
+        }
+        String subject = args.length > 3 ? args[3] : System.getProperty("user.name");
         try {
-            System.out.println(new GatekeeperConnector(args[0], samlTicket(), args[2], args[1])
+            System.out.println(new GatekeeperConnector(args[0], samlTicket(subject), args[2], args[1])
                     .getGatekeeperResponse().getBody());
         }
         catch (GatekeeperClientException e) {
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Builds a SAML 1.1 assertion for the current user, valid for an hour, as the ticket that an
+     * Builds a SAML 1.1 assertion for the given subject, valid for an hour, as the ticket that an
      * authentication service would issue.
      */
-    private static Token samlTicket() throws Exception {
+    private static Token samlTicket(String subject) throws Exception {
         String id = "_" + UUID.randomUUID();
         Date created = new Date();
         Date expires = new Date(created.getTime() + 3600000);
@@ -51,9 +56,33 @@
                 + "\"/><saml:AuthenticationStatement"
                 + " AuthenticationMethod=\"urn:oasis:names:tc:SAML:1.0:am:password\" AuthenticationInstant=\"" + issued
                 + "\"><saml:Subject><saml:NameIdentifier>"
-                + System.getProperty("user.name") + "</saml:NameIdentifier></saml:Subject>"
+                + escapeXml(subject) + "</saml:NameIdentifier></saml:Subject>"
                 + "</saml:AuthenticationStatement></saml:Assertion>";
         return new Token(id, AXIOMUtil.stringToOM(assertion), created, expires);
     }
 
+    /**
+     * Escapes the characters that may not appear literally in XML element content.
+     */
+    private static String escapeXml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
